The long-press collect entry decides for itself which kinds of message can be saved to the collection, and that list is fixed. A screen that wants to offer collecting for text and pictures but not for files or video has to give up the entry altogether or write its own. Let whoever creates a CollectItem pass in the content types it should collect. This may only narrow today's seven types, and anything outside them is ignored. Those seven should be readable by callers. CollectItem created without arguments must behave as it does now, and a menu still holds one collect entry.

The collect entry has one rule about message kind, written straight into the condition in accepts: the type must be TEXT, PICTURE, AUDIO, FILE, ARTICLE, LINK or VIDEO, and the status must be SEND_SUCCESS or RECEIVED. The seven comparisons are literals joined by ||, so no instance can differ from another. A caller either gets all seven kinds or does not use the class.

That is the cause of the awkwardness. The entry is created with no arguments, as ChatLongClickMenu does with addItem(new CollectItem()), and nothing in the object carries a preference. A screen that wants a smaller set would have to wrap or subclass the item and repeat the type lookup through ContentType.getTypeByString just to reject a few kinds before delegating. The choice belongs in the item, since the item already owns the rule.

I turn the seven comparisons into a set of supported types and let each instance hold the set it collects. The no-argument constructor points at the full supported set, and a second constructor takes a collection of types. The condition in accepts then asks whether the instance's set contains the type. The status comparison beside it stays exactly as it is, and so does the position of the picture check that follows inside the block.

I considered a boolean per kind, such as one for files and one for video, but that grows with every new wish and reads badly at the call site. I also considered taking the types to leave out. That is shorter for a screen that dislikes one kind, but its meaning shifts silently if the supported list ever grows. Stating what is collected is clearer. To make the "all but one" case easy anyway, the supported set is public and unmodifiable, so a caller can copy it and remove what it does not want.

The passed collection can only narrow the rule. The class was written for seven kinds, and I have no ground for assuming that ChatCollectionMessageManager can save any other. The constructor therefore keeps only the intersection with the supported set. Throwing on an unsupported type is the alternative, but accepts already treats such a message as simply not collectable, and ignoring the request gives the same outcome without breaking a chat screen. The constructor's comment says so, because a silent rule needs to be written down.

Take a FILE message with status SEND_SUCCESS. Under the present lines type == ContentType.FILE is true, the status matches, and the condition holds. With a default instance the set contains FILE, so the condition holds again. With an instance built from TEXT and PICTURE, contains returns false and the message is rejected before its status matters. A RECEIVED TEXT message passes in all three cases, while a TEXT message that is still sending fails in all three because the status half is untouched.

A few inputs deserve care. If the lookup yields null for an unknown type string, the present comparisons are all false; HashSet.contains(null) is also false here, since the supported set has no null and the intersection drops one that a caller slips in. An empty collection gives an item that accepts nothing, which is the literal reading of the request. The constructor copies what it receives, so changing the collection afterwards does not alter an item already sitting in a menu. A null collection fails at once in the copy, which I prefer to guessing that it means everything.

I use HashSet rather than EnumSet. ContentType is probably an enum, judging by its package and by the == comparisons, but nothing here depends on that, and for seven elements the difference does not matter. Membership gives the same answer as the identity comparisons as long as ContentType does not define its own looser equality, which an enum cannot do.

Recording the message is a separate matter. The assignment to the message field sits above the type lookup, so a message whose type the narrowed item refuses is still recorded, just as one with an unsupported type is today. The field's comment already says that it is written whatever the call returns. I leave that order alone: the menu probably runs execute only for items that accepted the message, and changing it would affect default instances as well.

Equality needs a decision, because instances can now differ. Today any two CollectItem objects are equal, and the header explains why: a set of menu items holds at most one of them. Comparing the type sets would let a default and a narrowed entry stand side by side in one menu, showing the same title twice. I keep equality by class and extend the comments to say that the types play no part. The consequence for callers is that a narrowed item must be put in instead of the default one; adding it to a set that already holds the default has no effect.

Tests should pin the default first: each of the seven types passes with SEND_SUCCESS and with RECEIVED, using a picture that has an ordinary original image. Then an item built from TEXT and PICTURE should take a received text and refuse a received file. Further cases are an empty collection, a collection whose source is modified after construction, and one containing a type outside the seven, which must still be refused. Last, a default and a narrowed item should compare equal, so that nobody later changes that by accident.

@@ -2,8 +2,9 @@
  * Long-press menu entry that saves a chat message to the user's collection through
  * ChatCollectionMessageManager. accepts records the message and allows only sent or received
  * messages of the collectable content types, excluding pictures that are smileys or have no
- * original image. execute then saves the recorded message. Equality is by class, so a set of menu
- * items holds at most one of these.
+ * original image. The collectable types are all the supported ones by default, and the creator of
+ * the item can narrow them. execute then saves the recorded message. Equality is by class and
+ * ignores the collectable types, so a set of menu items holds at most one of these.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -21,16 +22,60 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏
  */
 public class CollectItem implements ChatMenuItem {
 
     /**
+     * Every content type that can be collected. Unmodifiable; copy it to build a smaller set for
+     * {@link #CollectItem(Collection)}.
+     */
+    public static final Set<ContentType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<ContentType>(Arrays.asList(
+                    ContentType.TEXT,
+                    ContentType.PICTURE,
+                    ContentType.AUDIO,
+                    ContentType.FILE,
+                    ContentType.ARTICLE,
+                    ContentType.LINK,
+                    ContentType.VIDEO)));
+
+    /**
      * Written by every accepts call that gets past the null and burn check, whatever that call
      * returns, and read by execute.
      */
     private ISDPMessage message;
+
+    /**
+     * The content types this item collects, always a subset of SUPPORTED_TYPES.
+     */
+    private final Set<ContentType> collectableTypes;
+
+    /**
+     * Collects every supported content type.
+     */
+    public CollectItem() {
+        this.collectableTypes = SUPPORTED_TYPES;
+    }
+
+    /**
+     * Collects only the given content types. Types outside SUPPORTED_TYPES are ignored, and an
+     * empty collection gives an item that accepts no message.
+     *
+     * @param types the types to collect; copied, so later changes to it have no effect
+     */
+    public CollectItem(Collection<ContentType> types) {
+        Set<ContentType> narrowed = new HashSet<ContentType>(types);
+        narrowed.retainAll(SUPPORTED_TYPES);
+        this.collectableTypes = narrowed;
+    }
 
     @Override
     public String getTitle(Context ctx) {
@@ -70,11 +115,9 @@
         this.message = message;
         ContentType type = ContentType.getTypeByString(message.getContentType());
 
-        // Seven content types qualify, and only in SEND_SUCCESS or RECEIVED status; a TEXT message
-        // that is still sending, for example, is rejected.
-        if ((type == ContentType.TEXT || type == ContentType.PICTURE || type == ContentType.AUDIO ||
-                type == ContentType.FILE || type == ContentType.ARTICLE || type == ContentType.LINK ||
-                type == ContentType.VIDEO)
+        // Only the types this item collects qualify, and only in SEND_SUCCESS or RECEIVED status;
+        // a TEXT message that is still sending, for example, is rejected.
+        if (collectableTypes.contains(type)
                 && (this.message.getStatus() == MessageStatus.SEND_SUCCESS || this.message.getStatus() == MessageStatus.RECEIVED)) {
             // 表情图片不可收藏
             if(message instanceof IPictureMessage){
@@ -95,7 +138,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two CollectItem instances are equal. For any other object super.equals compares
+        // Any two CollectItem instances are equal, even if they collect different types, so that
+        // a menu never shows two collect entries. For any other object super.equals compares
         // identity, which cannot match here, so the result is false; hashCode agrees by hashing
         // the class name.
         if (o == null || !(o instanceof CollectItem)) {
